Trimming the map cache currently throws away whichever entries the filesystem happens to list first, so a tile that was just downloaded can be deleted while one that has sat untouched for weeks survives. It also quietly leaves behind any subdirectory in the cache that still has files in it, so those entries count against the limit but are never reclaimed. The cache trim should evict the least recently modified entries first, in a stable order when timestamps tie, and should remove a subdirectory completely, contents included. The number of kept entries and the method's signature stay as they are.

The cache trim lists the entries of the map cache directory and, if there are more than protectFilesNum of them, deletes the first lstFile.length - protectFilesNum of them by index. The index order is whatever listFiles returns, which on Android is directory order, effectively arbitrary with respect to age. The existing Javadoc even states this openly: it takes the first ones in whatever order listFiles returns. For a cache, that is the wrong eviction policy. The entries most likely to be useful again are the recently written ones, and an arbitrary order will sometimes delete exactly those.

The second weakness is that each victim is removed with a plain File.delete(). For a regular file that works, but for a subdirectory that still holds files it returns false and nothing happens, and the result is ignored. Such a directory keeps occupying one of the top-level slots and all of its disk space forever, and every later trim picks the same victims again if the order is stable, so the trim can make no progress at all.

I want to order the entries by lastModified, oldest first, before choosing victims. I considered a Comparator that calls lastModified() inside compare, but that asks the filesystem on every comparison, and if some entry is touched while the sort runs the comparator can become inconsistent, which the library sort is allowed to reject with an exception. So I snapshot each entry's timestamp once into a small private holder, CacheEntry, and sort an array of those with a single shared comparator. When two timestamps are equal the comparator falls back to the file name, so the order is deterministic rather than dependent on listing order. I write the comparison by hand instead of calling Long.compare, to stay safe on older platform levels, and use an anonymous class rather than a lambda for the same reason.

For deletion I add a private recursive helper that, for a directory, deletes every child first and then the directory itself, and for a plain file just deletes it. It tolerates listFiles returning null for an unreadable directory and keeps going after a failure, reporting false if anything could not be removed. The trim still ignores that result, as it ignored the result of delete() before; a partially cleared entry is simply retried on a later trim.

What stays the same: the method signature, the early return when the directory is missing, empty or unreadable, the condition that nothing is deleted unless the count exceeds protectFilesNum, the count of deletions, and the exists() check before each deletion. The count is still taken over top-level entries only, so a subdirectory counts as one entry regardless of its contents. I am not changing getMapCacheDir or the volume checks; they are unrelated to eviction.

One subtlety worth noting: a directory's lastModified reflects when its own entry list last changed, not the newest file below it. A subdirectory whose files were rewritten in place might therefore look older than it is. For a tile cache that is acceptable, and walking the tree to compute a maximum would make the trim much more expensive for a marginal gain, so I keep the top-level timestamp.

Take twelve entries with protectFilesNum of 10. Today deleteNum is 2 and the victims are lstFile[0] and lstFile[1], say a tile written a minute ago and a subdirectory holding three files; the tile is lost and the subdirectory's delete() fails, so the cache ends up with eleven entries. With the new code the same deleteNum of 2 applies, but the victims are the two entries with the smallest lastModified values. If the subdirectory is among them, its three files go first and then the directory, leaving exactly ten entries, the ten most recently modified.

With ten or fewer entries nothing changes in either version: the comparison lstFile.length > protectFilesNum is false and no sorting or deleting happens. With two entries sharing a timestamp at the eviction boundary, the one whose name sorts first is deleted, every time.

The Javadoc on the trim has to be rewritten, because both of its claims, listing-order selection and the ignored failure for non-empty subdirectories, become false. The two new imports from java.util are needed for the sort and the comparator. A test should create files with controlled lastModified values in shuffled names and check that the oldest ones go; it should include two files with equal timestamps to pin the name tie-break, and a nested directory with contents to check it disappears entirely while the protected count of top-level entries is respected.

@@ -9,8 +9,32 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class StorageUtils {
+	/** Snapshot of a cache entry and its modification time, taken once before sorting. */
+	private static final class CacheEntry {
+		final File file;
+		final long modified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+		}
+	}
+
+	/** Oldest modification time first; equal times are ordered by name. */
+	private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+		@Override
+		public int compare(CacheEntry lhs, CacheEntry rhs) {
+			if (lhs.modified != rhs.modified) {
+				return lhs.modified < rhs.modified ? -1 : 1;
+			}
+			return lhs.file.getName().compareTo(rhs.file.getName());
+		}
+	};
+
 	/**
 	 * Trace: 4096-byte blocks with 10000 available give 40960000 bytes, below 52428800, so false.
 	 * StatFs throws IllegalArgumentException for a path it cannot stat.
@@ -62,9 +86,10 @@
     }
 
 	/**
-	 * Keeps protectFilesNum entries and deletes the rest, taking the first ones in whatever order
-	 * listFiles returns: 12 entries with 10 protected deletes 2. A subdirectory that is not empty
-	 * fails to delete, and that failure is ignored.
+	 * Keeps the protectFilesNum most recently modified entries and deletes the rest, oldest first:
+	 * 12 entries with 10 protected deletes the 2 with the smallest lastModified. Entries with the
+	 * same modification time are ordered by name. A subdirectory is deleted together with
+	 * everything inside it; anything that cannot be deleted is left for a later trim.
 	 */
 	public static void clearMapCache(Context src, int protectFilesNum) {
         File dir = getMapCacheDir(src);
@@ -73,14 +98,41 @@
             if (lstFile == null || lstFile.length == 0) {
                 return;
             } else if (lstFile.length > protectFilesNum) {
+				CacheEntry[] entries = new CacheEntry[lstFile.length];
+				for (int i = 0; i < lstFile.length; i++) {
+					entries[i] = new CacheEntry(lstFile[i]);
+				}
+				Arrays.sort(entries, OLDEST_FIRST);
 				int deleteNum = lstFile.length - protectFilesNum;
                 for (int i = 0; i < deleteNum; i++) {
-                    File toDelete = lstFile[i];
+                    File toDelete = entries[i].file;
                     if (toDelete.exists()) {
-                        toDelete.delete();
+                        deleteRecursively(toDelete);
                     }
                 }
             }
         }
     }
+
+	/**
+	 * Deletes a file, or a directory together with everything below it. Returns false when
+	 * something could not be deleted; the remaining entries are still attempted.
+	 */
+	private static boolean deleteRecursively(File target) {
+		boolean deleted = true;
+		if (target.isDirectory()) {
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (!deleteRecursively(child)) {
+						deleted = false;
+					}
+				}
+			}
+		}
+		if (!target.delete() && target.exists()) {
+			deleted = false;
+		}
+		return deleted;
+	}
 }
